Every service list load blocks the screen with a new loading dialog. The task always replaces the activity's loading dialog, shows it before the fetch and dismisses it afterwards. That suits the first load, but it is heavy for a refresh while a list is already on screen. There the user should keep the current list and not be interrupted. I want a way to start the load quietly, with no dialog created, shown or dismissed. The existing way of starting the task must keep working exactly as it does now, dialog included.

Right now the task ties the loading dialog to its whole lifecycle. The single constructor assigns `activity.loadingDialog = DialogUtil.createLoadingDialog(activity, false)`, so any dialog the activity held before is replaced. `onPreExecute` calls `activity.loadingDialog.show()` unconditionally. Two places then dismiss it: the catch block in `loadList` when the fetch throws, and the top of `onPostExecute` before any other step. Every run of the task therefore puts a dialog in front of the list, and that includes a run meant only to refresh data already displayed.

That is the gap. The task is the only way the activity fills `serviceListView`, so a refresh has to go through it as well. A refresh should leave the current list usable, and it should not touch a dialog it did not create. When fetching fails, `loadList` returns null and `onPostExecute` returns before setting an adapter, so the old adapter stays in place. In quiet mode that is exactly what we want: a failed refresh leaves what the user already sees.

The option is a second constructor that takes a boolean `showLoadingDialog`. The existing one-argument constructor delegates to it with `true`. The caller today writes `new ServiceListLoadTask(this)`, and that has to behave as before. Delegating with `true` preserves the dialog creation, the show and both dismissals exactly. The flag is stored in a final field next to `activity`, so every step of the task reads the same decision.

I considered a simpler route: leave the constructor alone and only skip `show()` in `onPreExecute`. That route does not work. The constructor would still overwrite `activity.loadingDialog`, possibly discarding a dialog another part of the activity is showing. The dismiss paths would also still act on whatever dialog the activity holds. A quiet task must own nothing, so the flag has to guard creation, showing and dismissal alike.

To keep the two dismiss paths consistent, I am folding them into one private `dismissLoadingDialog` helper. It returns at once when the task is quiet. Otherwise it does the same null-and-`isShowing` check and `dismiss()` that both sites do today. The catch in `loadList` and the start of `onPostExecute` both call it. Order matters in `onPostExecute`: the header comment promises the dialog is dismissed before any other step. The helper call therefore stays first, ahead of the network check and the debug log.

`onPreExecute` wraps `activity.loadingDialog.show()` in `if (showLoadingDialog)`. This guard is needed for more than looks. In quiet mode the constructor never assigns the dialog, so `activity.loadingDialog` may be null or may be an old dialog from an earlier task. Calling `show()` on it would either throw or bring back a stale dialog.

Everything after the dismissal stays as it is. The network check still runs after the load and still shows the `R.string.error_network` toast and returns. A quiet refresh that finishes after the connection drops therefore still tells the user. I think that is right, because the message concerns the network and not the load itself. The null result still ends the task with no toast and no adapter change. A successful result still calls `activity.enableEditMode()` before the new `ServiceListAdapter` is set. Calling `enableEditMode` again on a refresh is probably harmless since it is an enabling call, but that still has to be checked in the activity.

The header comment now says the constructor replaces the dialog and `onPreExecute` shows it unconditionally. After this change that is true only by default, so I am rewriting it. It will describe the default behaviour and the quiet behaviour, and keep the sentence about a failed fetch ending quietly. The constructor Javadoc for the new overload explains what each value of the flag means.

Two examples show the difference. With `new ServiceListLoadTask(activity)`, the flag is `true`: a dialog is created in the constructor and shown in `onPreExecute`. On success it is dismissed and the list is set. If `fetchServices` throws, the catch dismisses the dialog, `doInBackground` returns null, and the second dismissal in `onPostExecute` finds it no longer showing. That is the same sequence as today. With `new ServiceListLoadTask(activity, false)` and a dialog already on screen from elsewhere, the constructor leaves `activity.loadingDialog` as that dialog. Nothing is shown, and neither the catch nor `onPostExecute` dismisses it. A successful fetch swaps the adapter, and a failed one leaves the old list untouched.

There is one edge case worth noting. The catch block dismisses from the background thread, as it does today. I am keeping that behaviour for the default path rather than changing threading in an unrelated way. In quiet mode the helper returns before touching the dialog, so the quiet path does no UI work off the main thread at all.

A test should pin down several things. With the one-argument constructor, `activity.loadingDialog` is replaced, and it is showing after `onPreExecute`. With `false`, a dialog set beforehand is still the same object and still showing after both `onPreExecute` and `onPostExecute(null)`. `onPreExecute` with `false` and a null `activity.loadingDialog` must not throw. A quiet `onPostExecute` with a non-null list, while the network is connected, must still set a new adapter on `serviceListView`.

@@ -1,8 +1,10 @@
 /*
- * Fetches the service list in the background and shows it in the activity's list view. The
- * constructor replaces activity.loadingDialog, onPreExecute shows it, and onPostExecute dismisses
- * it before any other step. A failed fetch leaves the result null, which ends the task quietly
- * with no toast and no adapter change.
+ * Fetches the service list in the background and shows it in the activity's list view. By default
+ * the constructor replaces activity.loadingDialog, onPreExecute shows it, and onPostExecute
+ * dismisses it before any other step. A quiet task, created with showLoadingDialog false, leaves
+ * activity.loadingDialog untouched and never shows or dismisses it, so the list already on screen
+ * stays usable while it refreshes. A failed fetch leaves the result null, which ends the task
+ * quietly with no toast and no adapter change.
  */
 package com.vallemex.photo;
 
@@ -31,12 +33,43 @@
    * @param activity a {@link ServiceListViewActivity} object.
    */
   public ServiceListLoadTask(final ServiceListViewActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * <p>
+   * Constructor for ServiceListLoadTask that can run without the loading dialog.
+   * </p>
+   *
+   * @param activity a {@link ServiceListViewActivity} object.
+   * @param showLoadingDialog true to create, show and dismiss a loading dialog; false to refresh
+   *        quietly and leave activity.loadingDialog as it is.
+   */
+  public ServiceListLoadTask(final ServiceListViewActivity activity, final boolean showLoadingDialog) {
     this.activity = activity;
-    this.activity.loadingDialog = DialogUtil.createLoadingDialog(activity, false);
+    this.showLoadingDialog = showLoadingDialog;
+    if (showLoadingDialog) {
+      this.activity.loadingDialog = DialogUtil.createLoadingDialog(activity, false);
+    }
   }
 
   /** The activity. */
   final ServiceListViewActivity activity;
+
+  /** Whether this task owns, shows and dismisses the activity's loading dialog. */
+  final boolean showLoadingDialog;
+
+  /**
+   * Dismiss the loading dialog if this task owns it and it is showing.
+   */
+  private void dismissLoadingDialog() {
+    if (!showLoadingDialog) {
+      return;
+    }
+    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+      activity.loadingDialog.dismiss();
+    }
+  }
 
   /**
    * Load list.
@@ -52,9 +85,7 @@
       // task.
       result = ServiceClient.fetchServices(activity, "ALL", 20000);
     } catch (Exception ex) {
-      if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-        activity.loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
       Logger.logError(ServiceListViewActivity.TAG, Logger.logTag, ExceptionUtil.toLogString(ex));
     }
 
@@ -69,9 +100,7 @@
   @Override
   protected void onPostExecute(final Object object) {
     ArrayList result = (ArrayList) object;
-    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-      activity.loadingDialog.dismiss();
-    }
+    dismissLoadingDialog();
 
     // 네트워크 연결 검사
     if (!NetworkUtils.isAnyNetworkConnected(activity)) {
@@ -98,7 +127,9 @@
   @Override
   public void onPreExecute() {
     super.onPreExecute();
-    activity.loadingDialog.show();
+    if (showLoadingDialog) {
+      activity.loadingDialog.show();
+    }
   }
 
 }
